Claiming the daily reward and claiming the offer reward are written out twice, and so is loading each one's history. Within each pair, only the observable field that receives the result differs. Any fix to the claim outcome, or to how history is filtered and ordered, has to be made in two places, and a missed one would make the daily and offer screens behave differently. Each of the two behaviours should be written once and serve both kinds of reward. Callers and observers must notice nothing: same public methods, same values, same order of notifications, same errors.

The two claim methods both call claimDailyRewards on the repository with the same uid and eventID and give it a callback of the same shape. On success the reward goes into a LiveData field. On failure that field is set to null and the message then goes to handleError. The only thing that separates them is the field: dailyReward in one, offerReward in the other.

The history pair has the same problem with more at stake, because its success path holds real logic. It keeps the entries whose event ID matches, orders them by the millisecond value of createdAt and publishes the list. The comment in the offer version says outright that it is the same filter and sort as the daily one and that a change to one probably belongs in both. That is a rule kept only by whoever reads the comment, and the compiler does nothing to help.

The cause is that each callback names its field directly, so a second field seemed to need a second callback. Both fields in a pair have the same type, though: MutableLiveData of KGenReward for the claims, and MutableLiveData of a KGenReward list for the histories. The destination can therefore be an ordinary parameter. I want one private claimReward and one private fetchRewardHistory, each taking the uid, the event ID and a target, with the four public methods reduced to one call each that picks the field.

I considered sharing only the filter and sort and leaving the callbacks as they are. That removes the riskiest copy, but the two history callbacks would still match apart from one setValue, and the claim pair would gain nothing. A flag saying daily or offer is worse, since the shared code would then have to branch back to the two fields. Passing the LiveData needs no branch, and the type parameter stops a single-reward field from being handed to the history method.

Another idea is to make one history request and fill both lists from it, because both methods read the same endpoint. I leave that alone. It would change how many requests go out and when each observer is notified, and a caller that asks for one history does not expect the other field to move. This work is about where the code lives, so each public method still triggers exactly one repository call and writes exactly one field.

Take a failed daily claim with the message "Already claimed". Today dailyReward is set to null first, and handleError("Already claimed") runs second. Afterwards claimDailyReward passes dailyReward as the target, the target is set to null, and the same handleError call follows. The order matters, because an observer reacting to the error should already find the old reward gone, so I keep both statements in that sequence. A successful offer claim that returns a reward R puts R in offerReward both before and after, and dailyReward is not touched.

For the history, take eventId "spin" and three entries: "spin" created at 1000 ms, "daily" at 700 and "spin" at 500. The present offer code drops the "daily" entry and publishes the two "spin" entries as 500, then 1000, to offerRewardHistory. The shared method runs the same stream with the same eventId, so the list is identical, and only the way the destination is reached is different. An empty response still publishes an empty list, not null.

The failure paths of the two pairs are not alike, and that has to survive. A failed claim clears its field, while a failed history load only reports the error and leaves the last list in place. For that reason I do not try to fold all four methods into one generic helper. The comments on the two shared methods should state this difference, since it is easy to even out by accident. A null eventId with a non-empty list still throws from the filter, as it does now; making it lenient would be a separate decision.

The public names and parameters stay, which matters because the helper class that drives this view model calls all four with an access token and the configured event ID. The new methods are private, so nothing outside can pass an arbitrary field. Each callback captures the target parameter, which is never reassigned, so it is effectively final, and two calls in flight each keep their own destination. No import is needed, since every type involved is already in use here.

A test should pin the wiring, because swapping the two fields is the one mistake this shape invites and the compiler would accept it. With a stubbed repository, it should check that each public method writes only its own field, that a failed claim yields null before the error event, and that a failed history load keeps the earlier list. The three-entry example above would cover the filter and the order for both reward kinds. The repository is probably created inside the view model, so how to substitute it in a test still has to be checked.

@@ -272,15 +272,24 @@
      * showing a reward from an earlier claim.
      */
     public void claimDailyReward(String uid, String eventID){
+        claimReward(uid, eventID, dailyReward);
+    }
+
+    /**
+     * Shared by the daily and offer claims; target is the LiveData that receives the outcome.
+     * A failure sets target to null first and reports the error second, so an observer of the
+     * error never finds an earlier reward still in place.
+     */
+    private void claimReward(String uid, String eventID, MutableLiveData<KGenReward> target){
         kGenRepository.claimDailyRewards(uid, eventID , new KGenRepository.DailyRewardCallback(){
             @Override
             public void onSuccess(KGenReward kGenReward) {
-                dailyReward.setValue(kGenReward);
-            }
-
-            @Override
-            public void onError(String message) {
-                dailyReward.setValue(null);
+                target.setValue(kGenReward);
+            }
+
+            @Override
+            public void onError(String message) {
+                target.setValue(null);
                 handleError(message);
             }
         });
@@ -291,18 +300,7 @@
      * offerReward, so screens can observe the two claims separately.
      */
     public void claimOfferReward(String uid, String eventID){
-        kGenRepository.claimDailyRewards(uid, eventID , new KGenRepository.DailyRewardCallback(){
-            @Override
-            public void onSuccess(KGenReward kGenReward) {
-                offerReward.setValue(kGenReward);
-            }
-
-            @Override
-            public void onError(String message) {
-                offerReward.setValue(null);
-                handleError(message);
-            }
-        });
+        claimReward(uid, eventID, offerReward);
     }
 
     /**
@@ -389,6 +387,15 @@
     }
 
     public void fetchDailyRewardHistory(String uid, String eventId){
+        fetchRewardHistory(uid, eventId, dailyRewardHistory);
+    }
+
+    /**
+     * Shared by the daily and offer histories; target is the LiveData that receives the filtered
+     * and sorted list. Unlike a failed claim, a failure here only reports the error and leaves the
+     * last list in target.
+     */
+    private void fetchRewardHistory(String uid, String eventId, MutableLiveData<List<KGenReward>> target){
         kGenRepository.getDailyRewardHistory(uid, new KGenRepository.DailyRewardHistoryCallback() {
             @Override
             public void onSuccess(List<KGenReward> kGenRewardList) {
@@ -401,7 +408,7 @@
                         .sorted((k1, k2) -> Long.compare(KGenStatics.convertUTCToMillis(k1.getCreatedAt()), KGenStatics.convertUTCToMillis(k2.getCreatedAt()))) // Sort by creation time
                         .collect(Collectors.toList());
 
-                dailyRewardHistory.setValue(sortedRewardList);
+                target.setValue(sortedRewardList);
             }
 
             @Override
@@ -416,24 +423,7 @@
      * LiveData differ, so one response can feed both lists.
      */
     public void fetchOfferRewardHistory(String uid, String eventId){
-        kGenRepository.getDailyRewardHistory(uid, new KGenRepository.DailyRewardHistoryCallback() {
-            @Override
-            public void onSuccess(List<KGenReward> kGenRewardList) {
-                // Same filter and ascending sort as the daily history; a change to one probably
-                // belongs in both.
-                List<KGenReward> sortedRewardList = kGenRewardList.stream()
-                        .filter(kGenReward -> eventId.equals(kGenReward.getEventID())) // Filter by event ID
-                        .sorted((k1, k2) -> Long.compare(KGenStatics.convertUTCToMillis(k1.getCreatedAt()), KGenStatics.convertUTCToMillis(k2.getCreatedAt()))) // Sort by creation time
-                        .collect(Collectors.toList());
-
-                offerRewardHistory.setValue(sortedRewardList);
-            }
-
-            @Override
-            public void onError(String message) {
-                handleError(message);
-            }
-        });
+        fetchRewardHistory(uid, eventId, offerRewardHistory);
     }
 
     public void fetchParticipatedTournaments(String uid) {
